Accepting or declining an e-mail invitation does not report failures reliably. Some error states are rendered on whichever thread delivered the network result, although views may only be touched on the main thread. If accepting throws for a user who is already signed in, this screen renders no error at all. Every failure in either flow should show its offline or generic error state on the main thread, and network work should not move there. An accept with missing values should show its error when the returned Single is subscribed. Emitted values, propagated errors and navigation stay as they are.

The presenter has several routes that end in an error state, and they disagree about which thread renders it. The normal accept path is careful: acceptInvitation moves its result to AndroidSchedulers.mainThread() before doOnSuccess, so the branch for unsuccessful results renders safely. The other routes do not have that protection, or do not render at all, and those are the ones I want to bring into line.

The clearest case is declining. In declineInvite the chain is flatMap with DeclineInviteMapper, then observeOn on the main thread, then doOnSuccess and doOnError. The mapper itself calls render when the decline result is not a success. Because the mapper sits upstream of observeOn, that render runs on the thread on which declineInvitation emits. The observeOn below it only protects the two consumers that follow.

Take a decline that emits NetworkResult.Failure.NetworkException on a background thread. Under the present lines, the mapper calls render with OfflineErrorState on that background thread and then returns Single.just(false). If the view updates attached widgets there, Android throws. flatMap turns that exception into an error, and DeclineInviteErrorConsumer then renders GenericErrorState on the main thread. The user would then see the generic error although the device is merely offline. Under the new lines, the same input renders OfflineErrorState on the main thread and emits false, so navigation is still skipped.

The sign-up path in acceptInvite has a related problem. Its doOnError follows flatMap directly, with no scheduler change in between. An error from the chained accept has already passed through the observeOn inside acceptInvitation, but an error from createUser has not. A failed account creation therefore renders GenericErrorState on the thread createUser uses. That is probably a background thread, although its scheduler still has to be checked.

The same path has a second leak. SaveUserInformationMapper runs inside flatMap and calls acceptInvitation with the e-mail from the login result. If that e-mail is null, the branch for missing values calls ifViewAttached immediately, which again happens on the thread of createUser. The branch then returns Single.just(true), so nothing later in the chain corrects the thread.

The last gap is the direct path for a user who is already signed in. There acceptInvite returns the Single from acceptInvitation unchanged, and no doOnError is attached to it. Suppose the user identifier is "u1", listUuid is "L1", invitationUuid is "I1", toEmail is set, and acceptInvitationForBringList signals an IllegalStateException. Today the exception goes to the subscriber and this presenter renders nothing. With the new lines, SaveUserInformationErrorConsumer logs it and renders GenericErrorState, and the same exception still reaches the subscriber.

The smallest remedy would be to put observeOn for the main thread in front of each flatMap. I decide against that, because flatMap also starts the follow-up work on the thread it runs on. Accepting after sign-up would then be subscribed on the main thread, and so would the home list creation after a decline. If either of them does not choose its own scheduler, network or storage work would block the UI. Only the rendering needs the main thread, so only the rendering should move.

I therefore add a small private function, showError, which wraps the render call in Single.fromCallable and applies subscribeOn with AndroidSchedulers.mainThread(). It takes the error state and the Boolean to emit afterwards. The decline mapper returns it with false and the branch for missing values returns it with true, so both emit exactly what they emit today. The mapper also keeps its declared result type, SingleSource<out Boolean>, which means declineInvite needs no change.

For the sign-up branch I place observeOn after flatMap and keep the chained accept on its current thread. I then attach the error consumer once, to the result of the whole if expression, so it covers both branches. I prefer this to a second doOnError inside acceptInvitation, because the sign-up path would then render the generic error twice for one failed accept. On the direct path no extra observeOn is needed, since acceptInvitation already moves thrown errors to the main thread.

The choice between the offline and generic states is currently written out twice, once in acceptInvitation and once in DeclineInviteMapper. The mapper now has to compute a state instead of rendering it, so I put the choice into errorStateFor and use it in both flows. NetworkException gives OfflineErrorState, and everything else, including a null result, gives GenericErrorState. That is the same mapping as before. The accept branch keeps its direct ifViewAttached call, because it is already on the main thread.

One timing change deserves attention. With missing values, acceptInvitation currently renders as soon as it is called. It will now render when the Single is subscribed, through a post to the main thread. This fits the contract in the class comment, where an action returns a Single and the caller subscribes. A caller that obtained the Single and never subscribed would no longer see the error, but such a caller would not accept an invitation either. I expect the screen always subscribes.

BringReceiveEmailInvitationFragment is the view for this presenter, and it contains an accept(t: Throwable) override. Whether that override handles failures of these actions still has to be checked. It should be safe either way, because doOnError only observes an error and passes it on. If the fragment also reacts to the throwable, the user may get its reaction in addition to the generic state.

If the view detaches before the posted render runs, ifViewAttached skips the call and the Boolean is still emitted. If the subscription is disposed first, the pending render is dropped, which is right for a screen that is going away. An exception thrown by navigation inside the accept doOnSuccess now also reaches the error consumer on the direct path, as it already does after sign-up. I consider that consistent, because the user would otherwise remain on the screen without any message.

The tests should install a controllable main scheduler and check that nothing is rendered until it runs. One test should decline with a NetworkException result and expect a single OfflineErrorState, the value false and no navigation. Another should let createUser fail and expect one GenericErrorState on the main scheduler. A third should make the accept call throw for a signed-in user and expect one GenericErrorState together with the propagated exception. The last should pass a null listUuid and expect the error only after subscription, followed by true.

@@ -37,7 +37,8 @@
 
 /**
  * Each action returns a Single, and the network work runs only once the caller subscribes to it.
- * The presenter never subscribes itself.
+ * The presenter never subscribes itself. Error states are always rendered on the main thread,
+ * whichever thread the failure arrives on.
  */
 class BringReceiveEmailInvitationPresenter @Inject constructor(
     val sponsoredListsManager: BringSponsoredListsTrackingManager,
@@ -57,22 +58,27 @@
      * Accepts the invitation. Without a signed-in user, an account is first created for the
      * invited e-mail (tracked as a sign-up) and the invitation is accepted for it.
      */
-    fun acceptInvite(newUserCreated: Boolean, listUuid: String?, listTheme: String?, toEmail: String?, invitationUuid: String?): Single<*> =
-        if (bringUserSettings.userIdentifier.isBlank() && toEmail != null && listUuid != null && invitationUuid != null) {
+    fun acceptInvite(newUserCreated: Boolean, listUuid: String?, listTheme: String?, toEmail: String?, invitationUuid: String?): Single<*> {
+        val accepted: Single<*> = if (bringUserSettings.userIdentifier.isBlank() && toEmail != null && listUuid != null && invitationUuid != null) {
             // Account creation needs a blank user identifier and all three of toEmail, listUuid
             // and invitationUuid. Sign-up tracking runs only after createUser succeeds. The
             // chained accept always passes true as the new-user flag and takes the e-mail from the
-            // login result. The doOnError sits after flatMap, so it shows the generic error when
-            // account creation fails and also when the chained accept fails.
+            // login result. The observeOn sits after flatMap, so a failed account creation reaches
+            // the main thread while the chained accept still starts on the thread of createUser.
             bringLocalUserStore.createUser(toEmail)
                 .doOnSuccess(AcceptInviteConsumer(this))
                 .flatMap(SaveUserInformationMapper(this, true, listUuid, invitationUuid))
-                .doOnError(SaveUserInformationErrorConsumer(this))
+                .observeOn(AndroidSchedulers.mainThread())
         } else {
             // A signed-in user, or any missing value, takes the direct path with the caller's
-            // newUserCreated flag. That path reports missing values by itself.
+            // newUserCreated flag. That path reports missing values by itself and delivers thrown
+            // errors on the main thread.
             acceptInvitation(listUuid, invitationUuid, toEmail, newUserCreated)
         }
+
+        // Attached once for both paths, so every thrown error shows the generic error exactly once.
+        return accepted.doOnError(SaveUserInformationErrorConsumer(this))
+    }
 
     /**
      * Declines the invitation; a user without a list gets the home list, then the onboarding goes
@@ -84,6 +90,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(DeclineInviteSuccessConsumer(this, newUserCreated))
             .doOnError(DeclineInviteErrorConsumer(this))
+
+    /**
+     * Picks the error state for a result that is not a success: a network exception is shown as
+     * the offline state, anything else as the generic error.
+     */
+    private fun errorStateFor(result: NetworkResult<*>?): BringReceivedEmailInvitationViewState =
+        when (result) {
+            is NetworkResult.Failure.NetworkException -> BringReceivedEmailInvitationViewState.OfflineErrorState
+            else -> BringReceivedEmailInvitationViewState.GenericErrorState
+        }
+
+    /**
+     * Renders the error state on the main thread once the returned Single is subscribed, and then
+     * emits the given value. Meant for steps that may run on a background thread, such as the
+     * mappers inside flatMap.
+     */
+    private fun showError(state: BringReceivedEmailInvitationViewState, emittedValue: Boolean): Single<Boolean> =
+        Single
+            .fromCallable {
+                ifViewAttached { it.render(state) }
+                emittedValue
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
 
     fun acceptInvitation(listUuid: String?, invitationUuid: String?, inviteeEmail: String?, isNewlyCreatedUser: Boolean): Single<*> {
         // The list uuid, e-mail and invitation uuid must all be present. If any one is null, no
@@ -111,26 +140,16 @@
 
                     } else {
                         Timber.e("failed accepting invitation: $inviteeEmail - $invitationUuid")
-                        // A network exception is shown as the offline state. Any other non-success
-                        // result is shown as the generic error.
-                        when (join) {
-                            is NetworkResult.Failure.NetworkException -> ifViewAttached {
-                                it.render(BringReceivedEmailInvitationViewState.OfflineErrorState)
-                            }
-                            else -> ifViewAttached {
-                                it.render(BringReceivedEmailInvitationViewState.GenericErrorState)
-                            }
-                        }
+                        // The observeOn above has already moved this to the main thread.
+                        ifViewAttached { it.render(errorStateFor(join)) }
                     }
                 }).ignoreResult()
 
         } else {
-            // The error appears at once, and a Single that succeeds with true is returned. Callers
-            // therefore get a value, but no navigation happens.
-            ifViewAttached {
-                it.render(BringReceivedEmailInvitationViewState.GenericErrorState)
-            }
-            Single.just(true)
+            // The error appears once the Single is subscribed, and the Single then succeeds with
+            // true. Callers therefore get a value, but no navigation happens. On the sign-up path
+            // this runs inside the flatMap, so the view must not be touched directly here.
+            showError(BringReceivedEmailInvitationViewState.GenericErrorState, true)
         }
     }
 
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Logs the failure and shows the generic error.
+     * Logs the failure and shows the generic error. Covers both paths of acceptInvite, which
+     * deliver their errors on the main thread.
      */
     private class SaveUserInformationErrorConsumer constructor(private val presenter: BringReceiveEmailInvitationPresenter) : Consumer<Throwable> {
 
@@ -233,19 +253,11 @@
 
             } else {
                 Timber.e("failed declining invitation: " + invitationUuid)
-                // The failure is shown here and passed downstream as false, so the success
-                // consumer skips navigation.
-                when (result) {
-                    is NetworkResult.Failure.NetworkException -> presenter.ifViewAttached {
-                        it.render(BringReceivedEmailInvitationViewState.OfflineErrorState)
-                    }
-                    else -> presenter.ifViewAttached {
-                        it.render(BringReceivedEmailInvitationViewState.GenericErrorState)
-                    }
-                }
-            }
-            // Reached only for a non-success decline result.
-            return Single.just(false)
+                // This mapper runs on the thread of the decline call, so the failure is rendered
+                // through a Single on the main thread. It is passed downstream as false, so the
+                // success consumer skips navigation.
+                return presenter.showError(presenter.errorStateFor(result), false)
+            }
         }
 
         /**
